The account detail screen has no good way to recover when loading the customer details fails or is interrupted. On a network failure it shows a toast and leaves a screen with only the account number on it, so the user has to back out and open the account again. If the user rotates the device or leaves the app during the load, the finished load can still act on a screen that is gone or in the background, which can crash the app. A failed load should offer a retry or a way out. The result of a finished load should reach the user safely whatever the screen's state.

Today onCreate builds a GetAccountDetail from the userID and userAccountID extras and executes it straight away. The task shows a ProgressDialog that the user cannot cancel and calls the webservice in doInBackground. onPostExecute then clears mGetDetail, dismisses the dialog, and either toasts the error message or builds a SlidingTabsBasicFragment and commits a replace into sample_content_fragment. Every part of delivering the outcome lives inside the task and assumes the activity is still resumed and alive when the task finishes.

That assumption fails in three ways. First, on a NetworkUnavailableException the user gets a Toast with the CommonActions network message and nothing else. The content area stays empty, and nothing in the activity starts a second load. Second, the activity can be destroyed while the task is still running, for example on rotation. The old task keeps a reference to the old activity and its dialog. When it finishes, pDialog.dismiss() runs against a window that has probably already been torn down, which usually ends in an exception, and the new activity has meanwhile started its own load. Third, if the user presses home during the load, the activity saves its state and stops. A fragmentTransaction.commit() after that point throws IllegalStateException in the support fragment manager.

I want one place that delivers the outcome, and that place has to know whether the activity can take it right now. So I move the success and failure handling out of onPostExecute into an activity method, showResult, that takes the ResponseBean and the RenewableEnergy. On success it does exactly what the task does today. It creates the fragment, calls setData with the details plus the userID and REUserAccountID extras read from the intent, replaces sample_content_fragment and commits. I carry the comment about re-reading the extras over to the new place and reword it, since the code no longer sits inside the task. The class comment on GetAccountDetail changes to say the task hands its outcome to the activity.

On failure, showResult calls showLoadError instead of showing a toast. showLoadError builds a non-cancelable AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog uses the same "Account Detail" title as the progress dialog and the message from the ResponseBean. Retry starts a new load and Close calls finish(). A non-cancelable dialog matches the progress dialog and makes the user choose, so nobody is left looking at the empty screen. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the reference in mErrorDialog so onDestroy can dismiss it and the window does not leak.

Starting a load now happens in two places, onCreate and the Retry button, so I pull it into loadAccountDetail. It does nothing when mGetDetail is already set, so a second load cannot run while one is in flight. The construction and the extras it reads stay exactly as they are in onCreate today.

For the background case I track whether commits are currently allowed. mStateSaved becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. I need both setters. Before Android P, onSaveInstanceState runs before onStop. From P on it runs after onStop, and newer support libraries already refuse commits once the activity is stopped. Setting the flag only in onSaveInstanceState would leave a gap. onResumeFragments is where FragmentActivity says transactions are safe again, so clearing the flag there is the natural counterpart.

When onPostExecute finds mStateSaved true, it stores the ResponseBean in mPendingResponse and the details in mPendingDetail instead of showing anything. onResumeFragments then copies them, clears both fields first so a second resume cannot replay them, and passes them to showResult. I chose this over commitAllowingStateLoss. With that call the fragment could be lost on restore, and it would not help the error path at all, because showing a dialog while stopped is just as pointless. Deferring covers success and failure alike.

For destruction, onDestroy closes the progress dialog while the window still exists, cancels the task and clears mGetDetail. It also dismisses mErrorDialog if one is up. The task gets a small dismissProgress helper that dismisses only when pDialog exists and is showing. onPostExecute and onCancelled both go through it, so the call that follows onDestroy's cancel finds the dialog already closed and does not touch the dead window. I update the comment in onPreExecute that names the places that close the dialog, since onDestroy is now one of them.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of the webservice call could make it fail in ways that doInBackground does not catch. The result is discarded anyway, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. The comment on mGetDetail changes to mention that destruction also clears it.

The failure path changes like this. The webservice throws NetworkUnavailableException, so responseBean.isError() is true. Today the user sees a LENGTH_LONG toast with the network message over an empty content area. With the new code, if the activity is resumed, the dialog shows that same message with Retry and Close. Retry calls loadAccountDetail. mGetDetail was set to null in onPostExecute, so a new task starts and shows the progress dialog again. If that load succeeds, the tabs appear just as they would have the first time.

Rotation in the middle of a load now goes differently. Today the first activity's task keeps running and a second task starts in the new activity. When the first one finishes, it dismisses a dialog whose window is probably gone. With the new code, the old activity's onDestroy closes that dialog and cancels the task. Only the new activity's task delivers a result. The new activity reloads the details just as it does today, because the restored fragment never received data through setData.

Home during a load changes too. Today onPostExecute commits after the state is saved and the app crashes. Now the result waits in the pending fields, and onResumeFragments shows the tabs when the user returns. If the activity is destroyed while the result is pending, the result is simply dropped with the old instance, and a recreated activity loads again from onCreate.

What callers pass in the intent is unchanged. The userAccountID extra is still shown and queried, and userID and REUserAccountID still reach setData. Success with the activity in front looks the same as today.

Tests should pin down these cases. A failed load shows a dialog with the network message, and Retry runs exactly one more load. A success while stopped commits nothing until the activity resumes and then commits once. Destroying the activity during a load leaves no showing dialogs and never reaches onPostExecute.

@@ -9,9 +9,11 @@
 package my.com.belrofen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,9 +33,28 @@
 public class REDetailAccount extends AppCompatActivity {
 
     /**
-     * Holds the running task and is cleared when the task finishes or is cancelled.
+     * Holds the running task and is cleared when the task finishes or is cancelled, or when the
+     * activity is destroyed.
      */
     private GetAccountDetail mGetDetail = null;
+
+    /**
+     * The dialog that offers to retry after a failed load, while it is showing.
+     */
+    private AlertDialog mErrorDialog = null;
+
+    /**
+     * True from the moment the activity state is saved or the activity is stopped until its
+     * fragments are resumed again; fragment transactions cannot be committed in between.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * The outcome of a load that finished while mStateSaved was true, kept until the activity
+     * resumes. mPendingDetail is only meaningful when mPendingResponse is not null.
+     */
+    private ResponseBean mPendingResponse = null;
+    private RenewableEnergy mPendingDetail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,7 @@
         // REAccountActivity puts the clicked entry's account number under this key.
         accountNumber.setText(getIntent().getStringExtra("userAccountID"));
 
-        mGetDetail = new GetAccountDetail(getIntent().getStringExtra("userID"), getIntent().getStringExtra("userAccountID"));
-        mGetDetail.execute((Void) null);
+        loadAccountDetail();
 
     }
 
@@ -79,8 +99,110 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Loads the customer details of an account and shows them in the tab fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingResponse != null) {
+            ResponseBean responseBean = mPendingResponse;
+            RenewableEnergy renewableEnergy = mPendingDetail;
+            mPendingResponse = null;
+            mPendingDetail = null;
+            showResult(responseBean, renewableEnergy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise dismiss its dialog and commit the fragment after
+        // this activity is gone. Its progress dialog is closed while the window still exists, and
+        // the cancel makes onCancelled run instead of onPostExecute.
+        if (mGetDetail != null) {
+            mGetDetail.dismissProgress();
+            mGetDetail.cancel(false);
+            mGetDetail = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the details of the account from the intent, unless a load is already running.
+     */
+    private void loadAccountDetail() {
+        if (mGetDetail != null) {
+            return;
+        }
+        mGetDetail = new GetAccountDetail(getIntent().getStringExtra("userID"), getIntent().getStringExtra("userAccountID"));
+        mGetDetail.execute((Void) null);
+    }
+
+    /**
+     * Shows the outcome of a finished load: the tab fragment on success, otherwise a dialog that
+     * lets the user retry or leave. Must only be called while fragment transactions can be
+     * committed.
+     */
+    private void showResult(ResponseBean responseBean, RenewableEnergy renewableEnergy) {
+        if (responseBean.isError()) {
+            showLoadError(responseBean.getMessage());
+        } else {
+            // The fragment gets its data before the transaction replaces the content of
+            // sample_content_fragment and commits. The userID and REUserAccountID values are
+            // read again from the intent rather than from the task that loaded the details.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
+            fragment.setData(renewableEnergy, getIntent().getStringExtra("userID"), getIntent().getStringExtra("REUserAccountID"));
+            fragmentTransaction.replace(R.id.sample_content_fragment, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them try again or leave,
+     * instead of leaving the screen with only the account number on it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Account Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadAccountDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the customer details of an account and hands the outcome to the activity.
      */
     public class GetAccountDetail extends AsyncTask<Void, Void, ResponseBean> {
         private ProgressDialog pDialog;
@@ -103,8 +225,8 @@
             pDialog.setTitle("Account Detail");
             pDialog.setMessage("Getting account details..");
             pDialog.setIndeterminate(false);
-            // The user cannot dismiss it; within this class only onPostExecute or onCancelled
-            // closes it.
+            // The user cannot dismiss it; only onPostExecute, onCancelled or the activity's
+            // onDestroy (through dismissProgress) closes it.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -128,31 +250,33 @@
         @Override
         protected void onPostExecute(final ResponseBean responseBean) {
             mGetDetail = null;
-            pDialog.dismiss();
-
-            if (responseBean.isError()) {
-
-                Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+            dismissProgress();
+
+            if (mStateSaved) {
+                // Committing the fragment now would throw, so the outcome waits until the
+                // activity resumes and onResumeFragments shows it.
+                mPendingResponse = responseBean;
+                mPendingDetail = renewableEnergy;
             } else {
-
-                // The fragment gets its data before the transaction replaces the content of
-                // sample_content_fragment and commits. The userID and REUserAccountID values are
-                // read again from the intent rather than from the task's fields.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
-                fragment.setData(renewableEnergy, getIntent().getStringExtra("userID"), getIntent().getStringExtra("REUserAccountID"));
-                fragmentTransaction.replace(R.id.sample_content_fragment, fragment);
-                fragmentTransaction.commit();
-
+                showResult(responseBean, renewableEnergy);
             }
         }
 
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute after a cancel, so it also clears the field and
-            // dismisses the dialog.
+            // dismisses the dialog. When onDestroy cancelled the task, both are already done.
             mGetDetail = null;
-            pDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
